The tests only try error replies in one setting: a synchronous call that has a context. Three paths are untested. A failing call without a context is not checked, including whether it still returns null and whether it wrongly shows a toast. An asynchronous call that fails is not checked for delivering anything or for closing its loading screen or dialog. A persistent request queued after a restart is not checked for waiting behind the one saved earlier. These are the paths a user hits when the network or the backend refuses, so they deserve the same coverage as the success paths.

The test class covers the success side of Request well. It has GETs parsed into a class or kept raw, multipart POSTs with and without a file, TypeToken parsing, all three async modes plus the contextless async call, and the stored queue of persistent requests. The failure side gets one check. `statusErrorIsToastedAndGivesNull` sends a register with a context, sets `name` to "X" and then to null, and expects null back and the toast "Data tidak lengkap: name".

That single check leaves the interesting part of the contract open. The comment in that test says the message is toasted "because a context was given". The context is the condition, but nothing pins what happens without one. A failing request without a context should still give null. It should also show no toast, because there is nothing to attach one to. If Request ever fell back to the application context, or threw instead of returning null, no test would notice.

The same test checks that the backend found `name` missing, but only through the toast text. It never looks at the backend's own record. `BackendStandIn.users` is already the place other tests look to confirm a registration, so the direct check is that "x@mail.example" is not in it after the refusal. I add that and keep the existing toast check.

For the contextless case I send a register with only `socmed` set, to "y@mail.example". The existing case also reaches the backend with no `account_type` and no `name`, and the backend answers with the `name` message. So the same message would arise here, but without a context it should not be shown. Before this change nothing covers that input. After it, the test expects `request()` to return null and `ShadowToast.shownToastCount()` to be 0. The contextless request runs first, so that count cannot pick up the toast from the second request. Robolectric resets its shadows between tests, so the count probably starts at zero unless the shared setup in `AppTest` toasts something, which seems unlikely.

The asynchronous modes have the larger gap. `asyncModesDeliverTheResult` checks that modes 0 and 2 close their UI once a result arrives, and both depend on delivery. A failing reply is where such code tends to return early and leave a loading activity or a ProgressDialog up forever. I add a separate test that registers with only `socmed` set, so every attempt is refused. It runs mode 0 and then mode 2 on the same Request and uses the same waiting pattern as the success test. For mode 0 that is `waitForActivity`, then `got.size() == 1 && loading.isFinishing()`. For mode 2 it is `ShadowDialog.getLatestDialog()`, then `!d.isShowing()`.

What the callback should receive on failure is a design choice the test now states. The synchronous path returns null, so the natural asynchronous analogue is that the callback is still called, with null. That is what a caller needs in order to stop waiting. The list of results is a `List<Object>` backed by a `CopyOnWriteArrayList`, which accepts null. That matters, because some concurrent lists reject nulls and would turn the check into a crash on the delivery thread. After both waits, every element must be null. Since the activity was passed as the context, the latest toast must be "Data tidak lengkap: name". "fail@mail.example" must be absent from the users. Request probably posts the toast to the main thread. `waitFor` presumably lets the main looper run, as it must already do for the dialog to be dismissed, so the toast should be visible by the time the wait ends.

I considered testing mode 1 as well. It has no visible UI to close, though, and the other two modes already cover delivery of null. Adding mode 1 would only repeat the callback check.

The persistent queue test says in its own comment that it relies on its order of steps. Its title promises that a failed request "stays saved at the head of the queue", but both requests are queued before the failure and sent together after `startPendingRequest`. So "head" is never tested against a request that arrives later.

The realistic case is different. After a restart, with the user now signed in, the app queues a new persistent request. That new request starts the sending itself, and the saved one must go first. I add a second test for it. It queues `type` 2, `content_id` 6 before sign-in and waits for `pendingThread` to become null. It expects one stored entry and nothing heard. It then signs in as "later@mail.example" and sets `persistentRequests` to null to imitate the restart. Finally it queues `type` 3, `content_id` 8 through `persistentRequest` instead of calling `startPendingRequest`.

The existing test shows that `persistentRequest` starts a sending attempt, because it waits on `pendingThread` right after queuing. So the new request should trigger the send. It can only send in the right order if it reads the stored queue back and appends behind it, instead of starting a fresh queue. The expected backend record for that user is `Event("later@mail.example", 2, 6)` followed by `Event("later@mail.example", 3, 8)`, and the stored queue must end up empty.

I reuse event types 2 and 3, which the backend is already known to accept, and change only the content ids. That way the new test cannot fail over an event type the backend might refuse. The distinct user keeps its events apart from the other test's in `BackendStandIn.events`, if that list is not cleared between tests.

Two pieces of the existing persistent test would now be written twice: the receiver on "events" that fills a list, and the loop that picks one user's events out of `BackendStandIn.events`. I move each into a small private helper, `listenOnEvents` and `eventsOf`, and call them from both tests. The original test keeps every assertion it had, with the same values and order, so no check becomes looser. The comment explaining why the receiver hears only requests that went through moves with the receiver into its helper. The receiver is still created as an unreferenced anonymous instance, just as before, so its registration works the same way.

The header comment lists what the tests cover and describes the single persistent test. It becomes incomplete, so I widen "error replies" to name the contextless and asynchronous cases. I also add a sentence about the second persistent test, which relies on the same restart trick. The comment above the status-error test now says the toast depends on the context. The only new import is `assertFalse`. Everything else I call is already used in the file in the same way, apart from Robolectric's `ShadowToast.shownToastCount`, which belongs to a library the file already imports from.

@@ -1,14 +1,17 @@
 /*
  * Tests Request against BackendStandIn, checking each result both in the returned value and in
  * what the backend recorded in its users, uploads and events. The tests cover synchronous GETs,
- * multipart POSTs with fields and a file, error replies, TypeToken parsing, the asynchronous
- * delivery modes and the stored queue of persistent requests. The persistent test relies on its
- * order of steps. Requests are queued before a user is signed in, so they stay saved. The
- * in-memory queue is then dropped, so startPendingRequest must read it back from storage.
+ * multipart POSTs with fields and a file, error replies with and without a context and in the
+ * synchronous and asynchronous paths, TypeToken parsing, the asynchronous delivery modes and the
+ * stored queue of persistent requests. The persistent tests rely on their order of steps.
+ * Requests are queued before a user is signed in, so they stay saved. The in-memory queue is then
+ * dropped, so startPendingRequest must read it back from storage. The second persistent test
+ * queues a new request after that restart, and it must wait behind the one read back.
  */
 package com.bi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +64,20 @@
 		assertTrue(BackendStandIn.uploads.contains(Map.of("note", "kedua", "kind", "catatan", "file", "isi lampiran")));
 	}
 
-	// A Status error is toasted and gives null; a value set to null is left out of the POST.
+	// A Status error gives null and is toasted only with a context; a value set to null is left out of the POST.
 	@Test
 	public void statusErrorIsToastedAndGivesNull() {
+		// Without a context the refused request still gives null, but nothing is toasted. It runs
+		// first so that the count cannot include the toast of the request below.
+		assertNull(new Request<>("register", Map.class).set("socmed", "y@mail.example").request());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(BackendStandIn.users.containsKey("y@mail.example"));
 		// The later set of name to null drops the earlier "X", so the backend finds name missing.
 		// request returns null instead of throwing, and because a context was given, the message
 		// is toasted.
 		assertNull(new Request<>("register", Map.class).context(app).set("socmed", "x@mail.example").set("name", "X").set("name", null).request());
 		assertEquals("Data tidak lengkap: name", ShadowToast.getTextOfLatestToast());
+		assertFalse(BackendStandIn.users.containsKey("x@mail.example"));
 	}
 
 	/**
@@ -115,17 +124,33 @@
 		waitFor(() -> BackendStandIn.users.containsKey("async@mail.example"));
 	}
 
+	// A Status error in modes 0 and 2 delivers null, is toasted, and still closes the loading screen or dialog.
+	@Test
+	public void asyncStatusErrorDeliversNullAndClosesTheProgress() {
+		Activity act = Robolectric.buildActivity(SingleModeActivity.class).setup().get();
+		// A copy-on-write list, which also accepts the null that stands for a failed request.
+		List<Object> got = new CopyOnWriteArrayList<>();
+		// name is never set, so the backend refuses the registration on every attempt.
+		Request<Map> r = new Request<>("register", Map.class).set("socmed", "fail@mail.example");
+		r.requestAsync(act, got::add, 0);
+		// The loading activity must finish even though there is no result to hand over.
+		Activity loading = waitForActivity(SingleModeActivity.class);
+		waitFor(() -> got.size() == 1 && loading.isFinishing());
+		r.requestAsync(act, got::add, 2);
+		// The ProgressDialog must be dismissed on failure too.
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		waitFor(() -> got.size() == 2 && !d.isShowing());
+		// Each callback was called, with null in place of a result.
+		for (Object o : got) assertNull(o);
+		// The activity served as the context, so the message is toasted as in the synchronous case.
+		assertEquals("Data tidak lengkap: name", ShadowToast.getTextOfLatestToast());
+		assertFalse(BackendStandIn.users.containsKey("fail@mail.example"));
+	}
+
 	// A failed persistent request stays saved at the head of the queue; a retry after a restart sends all in order.
 	@Test
 	public void persistentRequestsWaitInOrderUntilTheyGoThrough() {
-		List<Object> heard = new CopyOnWriteArrayList<>();
-		// The receiver listens on the same name, "events", that the persistent requests use, so it
-		// hears only requests that went through.
-		new SimpleReceiver<Object>(app, "events") {
-			public void onReceive(Object o) {
-				heard.add(o);
-			}
-		};
+		List<Object> heard = listenOnEvents();
 		new Request<>("api/event", Request.Status.class).set("type", "2").set("content_id", "3").persistentRequest(app, "events");
 		new Request<>("api/event", Request.Status.class).set("type", "3").set("content_id", "4").persistentRequest(app, "events");
 		// A null pendingThread means the sending attempt has ended, so the queue can be checked.
@@ -137,12 +162,48 @@
 		Request.persistentRequests = null; // as after a restart: the queue is read back from storage
 		Request.startPendingRequest(app);
 		waitFor(() -> heard.size() == 2);
-		List<Event> sent = new ArrayList<>();
-		for (Event e : BackendStandIn.events) if (e.user().equals("queue@mail.example")) sent.add(e);
 		// Equal lists prove both events arrived for the signed-in user in the order they were
 		// queued.
-		assertEquals(List.of(new Event("queue@mail.example", 2, 3), new Event("queue@mail.example", 3, 4)), sent);
+		assertEquals(List.of(new Event("queue@mail.example", 2, 3), new Event("queue@mail.example", 3, 4)), eventsOf("queue@mail.example"));
 		// After success the stored queue is emptied.
 		assertTrue(Util.getVar("persistentRequests", ArrayList.class, null).isEmpty());
 	}
+
+	// A request queued after a restart starts the sending itself, and goes behind the saved one.
+	@Test
+	public void persistentRequestQueuedAfterRestartGoesBehindTheSavedOne() {
+		List<Object> heard = listenOnEvents();
+		new Request<>("api/event", Request.Status.class).set("type", "2").set("content_id", "6").persistentRequest(app, "events");
+		waitFor(() -> Request.pendingThread == null);
+		// The request failed before sign-in, so it is the only one in the stored queue.
+		assertEquals(1, Util.getVar("persistentRequests", ArrayList.class, null).size());
+		assertTrue(heard.isEmpty());
+		signIn("later@mail.example");
+		Request.persistentRequests = null; // as after a restart: the queue is read back from storage
+		// No startPendingRequest here: queuing the new request must read the saved one back and
+		// send it first.
+		new Request<>("api/event", Request.Status.class).set("type", "3").set("content_id", "8").persistentRequest(app, "events");
+		waitFor(() -> heard.size() == 2);
+		assertEquals(List.of(new Event("later@mail.example", 2, 6), new Event("later@mail.example", 3, 8)), eventsOf("later@mail.example"));
+		assertTrue(Util.getVar("persistentRequests", ArrayList.class, null).isEmpty());
+	}
+
+	// The receiver listens on the same name, "events", that the persistent requests use, so it
+	// hears only requests that went through.
+	private List<Object> listenOnEvents() {
+		List<Object> heard = new CopyOnWriteArrayList<>();
+		new SimpleReceiver<Object>(app, "events") {
+			public void onReceive(Object o) {
+				heard.add(o);
+			}
+		};
+		return heard;
+	}
+
+	// The events the backend recorded for one user, in the order they arrived.
+	private static List<Event> eventsOf(String user) {
+		List<Event> sent = new ArrayList<>();
+		for (Event e : BackendStandIn.events) if (e.user().equals(user)) sent.add(e);
+		return sent;
+	}
 }
